When a caller needs a number printed in its own unit but without the unit text, the only way today is to take the full text and cut it at the last space. That only works as long as unit texts never contain a space. There is also no direct way to get the numeric value in the value's own unit rather than in SI.

Numbers should offer their real and imaginary parts in their own unit, and should be printable in their own unit with or without the unit text. The existing output must stay unchanged.

At present the class offers the value in SI only, through getSIre, getSIim, toDouble and toComplex. The one place that converts back to the value's own unit sits inside toString(PrintPrecision). It takes the unit factor, or 1 for a plain number, and divides both SI parts by it. It formats the result in Cartesian form and appends a space and the unit. The conversion is therefore locked inside the formatting, and the unit text is always part of the result.

The program already needs the number without its unit. The HTML output takes the printed text and, when the number has a unit, keeps everything before the last space. This depends on how the unit is rendered. If the text of a unit ever contains a space, part of the unit stays behind. It also leaves every caller to repeat the same string surgery. Similar code that wants the value in its own unit, for example to round it or to compare it with what a learner typed in that unit, has to divide by getEinheit().getFaktor() itself and handle the null unit by hand.

I want two things that follow directly from this class's job of holding an SI value together with an optional unit. The first is the real and imaginary part expressed in that unit. The second is a way to print the value in its own unit with or without the unit text. I name the accessors getWertRe and getWertIm, next to getSIre and getSIim, so that the SI view and the own-unit view read as a pair. A small private helper returns the unit factor, or 1 when there is no unit, so the null check is written once.

The printing option becomes a second toString that takes the PrintPrecision and a boolean mitEinheit. The existing toString(PrintPrecision) delegates to it with true. That keeps its output exactly as today: the same division by the factor, the same Cartesian mode, the same precision and the same leading space before the unit. With false it returns only the formatted number. A plain number never gets a unit text, whatever the flag says, just as today it gets the empty string.

Instead I could add a method that returns only the unit suffix and let callers strip it. That keeps the fragile dependence on the exact rendered text, so it solves nothing. I could also change toString(ZielEinheit), but that path goes through Calculate.format with a target unit and its own rules, and the problem lies in printing in the value's own unit. I leave that method alone.

Take an SI real part of 0.5 with a unit of factor 0.001. Today toString(pp) yields the formatted 500 followed by a space and the unit, and getting 500 as a double means dividing by hand. Afterwards getWertRe gives 500.0 and getWertIm gives 0.0. toString(pp) still yields the same text as before, and toString(pp, false) yields only the formatted 500. A plain CalcRational of 3/4 has no unit, so getWertRe equals getSIre at 0.75, and both toString variants print the same text.

For edge cases, the imaginary part is divided by the same factor as the real part, exactly as in the current formatting, so complex values keep their ratio. Only the factor is used. Any offset a unit might carry plays no role here, just as it plays none in the current toString, so I do not change that behaviour quietly. If a subclass overrides toString(PrintPrecision), the new variant would not follow that override. Probably no subclass does, since CalcLong only overrides the plain toString, but that still has to be checked before callers rely on the flag.

Nothing outside the class has to change. All existing methods keep their signatures and results, and the new members are additions. The header comment lists what the class derives from its SI values, so I extend it to mention the value in its own unit and the formatting with or without the unit. The comment that moves with the formatting code keeps its example, which still holds. The HTML output could later switch from cutting at the last space to the new option, but that is a separate step.

A test should pin down that toString(pp) returns exactly the same text as before, both for a number with a unit and for one without. It should check that toString(pp, false) equals the formatted number without the unit and never ends in a space. It should check that getWertRe and getWertIm give 500 and 0 for SI 0.5 with factor 0.001, and give the SI parts unchanged for a plain complex number such as 1 + 2i.

@@ -1,7 +1,8 @@
 /*
  * Base of all number results. Subclasses supply the SI real part, the imaginary part if complex,
  * and an optional unit. From these this class derives the dimension, the double and complex views,
- * the formatting and the tolerance comparison. All arithmetic in Calculate works on the SI values
+ * the value in its own unit, the formatting with or without the unit and the tolerance comparison.
+ * All arithmetic in Calculate works on the SI values
  * returned here.
  */
 package at.letto.math.calculate;
@@ -26,6 +27,18 @@
 
     /** Unit of the value, null for a plain number. */
     public Einheit getEinheit() { return null; }
+
+    /** Factor of the own unit relative to SI, 1 for a plain number. */
+    private double getEinheitFaktor() { return getEinheit() == null ? 1 : getEinheit().getFaktor(); }
+
+    /**
+     * Real part in the value's own unit. For example, SI 0.5 with a unit of factor 0.001 gives 500.
+     * A plain number gives the same as getSIre.
+     */
+    public double getWertRe() { return getSIre() / getEinheitFaktor(); }
+
+    /** Imaginary part in the value's own unit, divided by the same factor as the real part. */
+    public double getWertIm() { return getSIim() / getEinheitFaktor(); }
 
     public PhysicalDimension getDimension() {
         // A plain number gets a new, empty dimension object.
@@ -57,12 +70,18 @@
     public String toString(ZielEinheit ze) { return Calculate.format(this, ze, new PrintPrecision(12)); }
 
     @Override
-    public String toString(PrintPrecision pp) {
+    public String toString(PrintPrecision pp) { return toString(pp, true); }
+
+    /**
+     * Prints the value in its own unit, with the unit text only if mitEinheit is true.
+     * A plain number never gets a unit text.
+     */
+    public String toString(PrintPrecision pp, boolean mitEinheit) {
         // Divides the SI values by the unit factor to print the value in its own unit. For
-        // example, SI 0.5 with a unit of factor 0.001 prints 500 followed by that unit.
-        double f = getEinheit() == null ? 1 : getEinheit().getFaktor();
-        String eh = getEinheit() == null ? "" : " " + getEinheit();
-        return Calculate.formatComplex(getSIre() / f, getSIim() / f, ZielEinheit.COMPLEXMODE.KARTESISCH, pp) + eh;
+        // example, SI 0.5 with a unit of factor 0.001 prints 500 followed by that unit, or only
+        // 500 if mitEinheit is false.
+        String eh = mitEinheit && getEinheit() != null ? " " + getEinheit() : "";
+        return Calculate.formatComplex(getWertRe(), getWertIm(), ZielEinheit.COMPLEXMODE.KARTESISCH, pp) + eh;
     }
 
     @Override
